In the resident discount form, choosing a different community empties the municipality. If the user then goes back to the first community, the municipality they had saved or picked there is gone and must be searched for again. While the form is open, returning to a community should bring back the municipality last selected for it, once that community's municipalities have loaded.

In the COMMUNITY branch of onFieldUpdated, a field that differs from presenterState.community sets presenterState.municipality to an empty string. That is right for the new community, but the old value is not kept anywhere in presenterState. When the user comes back, the success callback only stores the fetched list and redraws, so the municipality stays empty. A user who opens the wrong community by mistake therefore loses a valid selection, including the one loaded from the saved discount.

I want a small map in the presenter from community to its last municipality. initPresenterAndUpdate seeds it with the initial pair, and the MUNICIPALITY branch records each pick. Remembering only the saved pair would be simpler, but it would lose a municipality picked since the form opened. Storing the value on leaving a community is also tempting. However, after a failed fetch the municipality is empty, so leaving at that point would overwrite a good entry with an empty one. Recording at pick time avoids this.

The key needs care. If the fetch for a new community fails, presenterState.municipalities still holds the previous list, and a pick from it belongs to the previous community. I therefore track which community the list was loaded for and record the pick under that one, not under presenterState.community. Restoring also waits for the success callback. The onFieldUpdated call redraws before the list arrives, and a municipality that is not in the current list could probably confuse the view model. The restore applies only if the fetched community is still selected and the municipality is still empty, so a late response or a newer pick is not overwritten. On failure the field stays empty, as it does today. The map is cleared whenever the presenter state is rebuilt, so it never outlives the form state it describes.

Take communities "A" and "B", with municipality "m1" saved for "A". Today, selecting "B" and then "A" leaves presenterState.municipality as "" even after the list for "A" arrives. With the change it is "" until that list arrives, and then "m1". If the user picks "m2" under "A" before making the same round trip, "m2" comes back, because the pick replaces the seeded entry. A first visit to "B" still ends with "", since the map has no entry for it.

ResidentInfoFormActivity passes viewModel.id for both fields, and that call stays the same. Tests should pin down the round trip for a saved and for a picked municipality, and the empty result for a community visited for the first time. They should also cover a failed fetch for "A" followed by "B" and a successful return to "A", which must still give "m1". A last case selects "B", lets its fetch fail, and picks from the old list: that pick must not come back later as the municipality of "B".

@@ -54,6 +54,18 @@
      */
     private lateinit var presenterState: ResidentInfoFormPresenterState
 
+    /**
+     * Last municipality selected for each community while the form is open, so that it can be
+     * restored when the user returns to that community.
+     */
+    private val chosenMunicipalities = mutableMapOf<String, String>()
+
+    /**
+     * Community that the current municipality list belongs to. It differs from the selected
+     * community while a new list is loading or after that load has failed.
+     */
+    private var listedCommunity = ""
+
     private fun initPresenterAndUpdate() {
         // With no saved resident discount, the community code defaults to 1 before being mapped. A
         // communityCode string that is not numeric makes toInt throw.
@@ -69,6 +81,10 @@
             // userState.communties to be set.
             it.communities = UserInfoUtils.getResidentCommunities(userState.communties!!)
         }
+
+        chosenMunicipalities.clear()
+        chosenMunicipalities[initialCommunity] = municipality
+        listedCommunity = initialCommunity
 
         // With an empty community there is nothing to fetch municipalities for, so the view is
         // drawn at once with an empty list.
@@ -138,7 +154,10 @@
     ) {
         when (id) {
             Id.MUNICIPALITY -> {
-                presenterState.municipality = (field as String)
+                val municipality = (field as String)
+                presenterState.municipality = municipality
+                // The pick comes from the current list, which may still be the previous community's.
+                chosenMunicipalities[listedCommunity] = municipality
             }
             Id.COMMUNITY -> {
                 // A different community invalidates the selected municipality
@@ -157,6 +176,13 @@
                     success = {
                         hideLoading()
                         presenterState.municipalities = it
+                        listedCommunity = fieldString
+                        // Restored only now, so the municipality is never set before its list.
+                        if (presenterState.community == fieldString &&
+                            presenterState.municipality == ""
+                        ) {
+                            presenterState.municipality = chosenMunicipalities[fieldString] ?: ""
+                        }
                         updateView()
                     },
                     failure = {
